The transient data flow editor can only be opened from a node at a fixed depth: it always shows zero levels above and zero levels below the selected object, and nothing lets a caller ask for more. Actions that want to start from a wider view of the flow, for example a few levels upstream, have no way to do so. Callers should be able to state how many levels to show in each direction, with negative counts rejected clearly. The existing entry point must keep opening the editor exactly as it does today.

Today openTransientEditor takes only a NodeData. If the node passes isValid, it resolves the destination's project, maps the node's backend URI to an Eclipse URI, lower-cases it with Locale.ENGLISH, and turns it into an IFile. It then builds a TransientEditorInput from that file, the node and two literal zeros, and opens the TransientDataFlowEditor on the active page. The comment beside that constructor call says the zeros are the upward and downward levels. So the editor input supports a depth in each direction, but this utility pins both to zero and no caller can choose anything else.

That is the gap. The utility's whole job is to turn a selected node into an opened transient editor, and depth is a real property of the input it builds. An action that wants to open the flow two levels upstream of an InfoProvider has to bypass the utility and repeat the project lookup, URI mapping, lower-casing and error handling. Copying that logic is worse than letting the utility take the depth.

I want an overload of openTransientEditor that takes the node plus an upward and a downward level count and passes both into TransientEditorInput in place of the zeros. The existing one-argument method stays, with the same name and parameter, and delegates to the new overload with the defaults. Both current callers, the action that opens from an external editor and the explorer action, call the one-argument form with a NodeData, so they compile unchanged and keep getting an editor with zero levels each way.

I could have made the old method public-facing only and added a setter-style static for the depth. That would be global mutable state shared by every caller of a static utility, and a bad fit. Another option is a small parameter object for the depth, but two ints are all the constructor takes, and a second overload keeps the call sites readable. I am keeping the method void. Returning the opened editor would be a separate concern.

The defaults need names, not magic zeros repeated in the delegating method. I am adding two public constants, DEFAULT_UPWARD_LEVELS and DEFAULT_DOWNWARD_LEVELS, both 0, next to validTypes. They are public so that an action offering a depth choice can show the default without hard-coding it. Their value is exactly what the code passes today, so the one-argument path is unchanged in behaviour.

Negative counts make no sense for a depth. Passing them silently into TransientEditorInput would push a nonsense value into the editor, where it would probably fail far from the call site or be treated in some undefined way. I am rejecting them at the start of the new overload with an IllegalArgumentException that names the parameter and its value. A small private method, checkLevels, does this so the overload's body stays focused. I check the levels before isValid on purpose. A negative depth is a programming error in the caller, and it should surface even when the node happens to be invalid or null, rather than being hidden behind the silent skip for invalid nodes. The upper end I leave open, because nothing in this code says what maximum the editor can handle.

The rest of the body does not change: the favourite handling in getObjectSelfUri, the URI mapping, the Locale.ENGLISH lower-casing, and logging a PartInitException under the editor plug-in ID without rethrowing. The @SuppressWarnings("restriction") annotation moves to the overload that holds that body, because the overload is now the method that touches the restricted API. The delegating method does not need it.

Some comments have to follow. The comment beside the constructor call says zero is passed for both levels. That becomes false, so it now says the requested upward and downward levels are handed to the input. The header comment at the top of the file describes openTransientEditor as wrapping the file in a TransientEditorInput. I am extending it to say that the levels come from the caller and default to zero. The Javadoc of the one-argument method now says it uses the default levels. The new overload documents both parameters and the exception.

Take a concrete example. Today, for a NodeData whose getObjType().getObjectType() is one of the supported explore types, openTransientEditor(node) builds new TransientEditorInput(file, node, 0, 0). After the change the same call goes through openTransientEditor(node, 0, 0) and builds exactly the same input. A new call openTransientEditor(node, 2, 1) builds new TransientEditorInput(file, node, 2, 1), which was not possible before. A call openTransientEditor(node, -1, 0) throws an IllegalArgumentException with the message "upwardLevels must not be negative: -1". It throws before the project or the mapping service is touched.

For an invalid node nothing changes in the common case. If it is not a NodeData, or its type string is not in validTypes, openTransientEditor(node) still returns without opening anything and without a message. The only new outcome for invalid nodes comes with negative level counts, and only callers of the new overload can pass those.

I also need to confirm the argument order of the TransientEditorInput constructor. The existing comment lists upward before downward, and I pass upwardLevels then downwardLevels to match. That order still has to be checked against the constructor itself before relying on it. Another open point is how IDE.openEditor treats an editor already open for the same file. If TransientEditorInput's equality ignores the levels, asking for a different depth on a node whose editor is already open probably just activates the existing editor. That is a property of the input class, not of this utility, but worth knowing when the new overload gets its first caller.

A test should pin down four things. The one-argument method must produce an input with 0 and 0, identical to today. The overload must pass the given counts through unchanged, in the right positions. A negative value in either position must raise IllegalArgumentException even when the node is invalid. With valid counts, an invalid node must still lead to no editor being opened. The constants should also be asserted to equal zero, so that a later change to them shows up as a deliberate change of the default behaviour.

@@ -2,7 +2,9 @@
  * Opens the transient data flow editor for a selected tree node. A static set of allowed
  * object-type strings is built once from IDataFlowConfig, and isValid filters by it.
  * openTransientEditor maps the node's backend URI to a workspace file in the destination's
- * project, wraps that file in a TransientEditorInput, and opens the editor on the active page.
+ * project, wraps that file in a TransientEditorInput together with the requested number of
+ * upward and downward levels (zero each unless the caller asks for more), and opens the editor
+ * on the active page.
  */
 package com.sap.bw.dmod.ui.util;
 
@@ -44,6 +46,16 @@
 	 * present in both lists is stored only once.
 	 */
 	private static final Set<String> validTypes = new HashSet<String>();
+
+	/**
+	 * Number of levels above the selected object used when the caller requests no depth.
+	 */
+	public static final int DEFAULT_UPWARD_LEVELS = 0;
+
+	/**
+	 * Number of levels below the selected object used when the caller requests no depth.
+	 */
+	public static final int DEFAULT_DOWNWARD_LEVELS = 0;
 	
 	static {
 		for(final BWObjectTypes type : IDataFlowConfig.INSTANCE.getSupportedObjectsTypesForExploreDataFlow()) {
@@ -84,15 +96,46 @@
         }
         return objRef.getObjectURI();
     }
+
+    /**
+     * Rejects negative level counts before anything is resolved or opened.
+     */
+    private static void checkLevels(final int upwardLevels, final int downwardLevels) {
+        if (upwardLevels < 0) {
+            throw new IllegalArgumentException("upwardLevels must not be negative: " + upwardLevels);
+        }
+        if (downwardLevels < 0) {
+            throw new IllegalArgumentException("downwardLevels must not be negative: " + downwardLevels);
+        }
+    }
 	
 	/**
-	 * Opens a new transient editor for the provided object ref.
+	 * Opens a new transient editor for the provided object ref with the default number of
+	 * levels in both directions.
 	 * 
 	 * @param objRef
 	 *            Object reference.
 	 */
+	public static void openTransientEditor(final NodeData objRef) {
+		openTransientEditor(objRef, DEFAULT_UPWARD_LEVELS, DEFAULT_DOWNWARD_LEVELS);
+	}
+
+	/**
+	 * Opens a new transient editor for the provided object ref, showing the given number of
+	 * levels above and below it.
+	 * 
+	 * @param objRef
+	 *            Object reference.
+	 * @param upwardLevels
+	 *            Number of levels above the object; must not be negative.
+	 * @param downwardLevels
+	 *            Number of levels below the object; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if either level count is negative
+	 */
 	@SuppressWarnings("restriction")
-    public static void openTransientEditor(final NodeData objRef) {
+    public static void openTransientEditor(final NodeData objRef, final int upwardLevels, final int downwardLevels) {
+		checkLevels(upwardLevels, downwardLevels);
 		// Nodes that fail isValid are ignored without any message.
 		if(isValid(objRef)) {
 			 final String destinationId = objRef.getTree().getDestinationId();
@@ -109,9 +152,9 @@
 		        final Path uriPath = new Path(eclipseUri.toLowerCase(Locale.ENGLISH));
 		        final IFile file = project.getFile(uriPath);
 
-		        // Zero is passed for both the upward and the downward levels, and the info area
-		        // comes from the node's ancestors.
-		        final IEditorInput input = new TransientEditorInput(file, objRef, 0, 0);
+		        // The requested upward and downward levels are handed to the editor input, and the
+		        // info area comes from the node's ancestors.
+		        final IEditorInput input = new TransientEditorInput(file, objRef, upwardLevels, downwardLevels);
 
 		        // This assumes a workbench window is active, as on the UI thread after a user
 		        // action.
